When playing an audio URL fails, the helper shows the idle image and reports onPlayError right away. This happens even when the failure came from a broken or stale local download. Tapping again picks the same local file and fails the same way, so the user can never hear that sentence. A flaky network stream also gets no second attempt.

The helper should recover on its own in two cases:
- When a local copy fails, it should stream the URL instead, and keep streaming it on later taps.
- When a stream fails, it should retry up to a count the caller sets with setMaxRetryCount. The default is no retries.

onPlayError should only be reported once recovery is impossible.

Today playSong picks its source once per call. If EnAudioDownloadHelper says the URL is downloaded, it builds a Song with false and FileUtils.getDownloadPath(url). Otherwise it builds a Song with true and an empty path, then hands it to mAudioService.play. Nothing records which source was used.

When the service later reports status 7 for this URL, the posted runnable does three things: it clears isPlaying, calls notifyPlayError and shows the idle image. The next tap goes through togglePlay into playSong again. The download check gives the same answer, so the same local file is played and fails again. A corrupt or truncated download therefore makes the button permanently useless for that URL, even though the network copy would play fine.

The root of the problem is that the helper throws away two facts it needs: whether the failing attempt was local, and that a local copy has already failed for this URL. I want to keep both.

I will add a field that records whether the current attempt came from the local file. I will add another that remembers the URL whose local copy failed. Once a URL's local copy has failed, every later play of that URL, whether from a tap or playSongUrl, streams instead.

For network failures, I will add a retry counter and a maximum. The maximum is set through a public setMaxRetryCount, which clamps negative values to zero. The default stays at zero, so a plain network error still behaves as it does now. That keeps existing screens unchanged unless they opt in. Only the local-file fallback is always on, because it fixes an outright dead end rather than changing policy.

Structurally, I will keep the protected playSong() signature, since subclasses may override it or call it. It becomes the user-initiated entry point: it resets retryCount to zero and starts playback with no forced source. The actual source choice moves into a private startPlay(boolean forceNetwork). That method uses the local file only when three things hold:
- forceNetwork is false.
- The URL differs from the remembered failed one.
- The download helper reports the file present.

startPlay records playingFromLocal and reports whether play returned without throwing. On a throw it still prints the stack trace as before, so the existing "exception is printed and dropped" behaviour holds for user-initiated plays, where the result is simply ignored.

Recovery runs in the status 7 runnable on the UI thread, through tryRecover. I considered deciding on recovery directly in onStatusChange. That method can run off the UI thread, though, and it would then touch isPause, url and the new fields from two threads. The existing code already reserves writes to all state but playStatus for posted tasks, so the decision belongs in the posted task too.

Because the task runs later, the URL may have changed by then. Someone may have called playSongUrl with another path before the runnable executes. So I capture song.getUrl() in a final local before posting, and tryRecover refuses to act unless that URL still equals url. Otherwise a late error for URL A could start playing URL B.

tryRecover also refuses when isPause is true. That covers two callers:
- A caller that paused deliberately with setPaused(true) should not see playback restart behind its back.
- release sets isPause to true after removing the listener, so a posted error task that runs after release cannot revive the service.

An empty url also yields false, matching playSong's own guard. If recovery starts, the runnable sets isPlaying to true and shows the prepare animation, then returns without calling onPlayError. A tap during the retry therefore stops it through pauseVoice, just as a tap during any prepare phase does. The statuses from the new attempt then drive the image and listener as usual. If startPlay reports a thrown exception, tryRecover returns false and the ordinary error path runs, so the user still learns of the failure.

Here is a worked example. Take url "a.mp3", reported as downloaded, with a corrupt file, and maxRetryCount left at 0.

Under the present lines, the sequence is: Song(false, "a.mp3", local path), then status 7, then isPlaying false, onPlayError and the idle image. Every later tap repeats exactly that.

Under the new lines, the first status 7 finds playingFromLocal true. It stores "a.mp3" as the failed local URL and plays Song(true, "a.mp3", ""). It keeps isPlaying true and shows the prepare animation, and no onPlayError is sent. If the stream also fails, the second status 7 finds playingFromLocal false and retryCount 0, which is not below 0. It reports onPlayError and goes idle. A later tap now streams directly, because the URL matches the remembered failure.

A second example: a URL that is not downloaded, maxRetryCount set to 2, and a network that fails three times. The first 7 retries with retryCount 1, the second with retryCount 2, and the third reports the error. A fresh tap resets retryCount to 0 through playSong.

There are edge cases I accept. playStatus is still set to 7 by the listener before recovery starts, so a view attached at that instant paints idle until the next status arrives. That is brief and self-correcting. The remembered failed URL is never cleared, so if the file is downloaded again, this helper keeps streaming that URL. Streaming still plays the right audio, so I prefer that to risking the broken file again. The -1 logging path and statuses 0, 2, 3, 4, 5, 6 and 8 are left alone.

Several comments now need mending:
- The class header says the URL plays from the local download whenever one is reported.
- The playSong javadoc describes only the single source choice.
- The comment above case 7 says it simply shows idle and clears isPlaying.

The status-listener interface documentation should add that onPlayError arrives only after the fallback and allowed retries are used up.

A test with a mocked PlayerBusService should pin down four behaviours:
- A status 7 after a local play leads to a second play call with a network Song and no onPlayError.
- A further 7 with zero retries produces exactly one onPlayError.
- With setMaxRetryCount(2), three failures give two extra play calls and then one error.
- After setPaused(true) or release, a 7 produces no new play call.

It should also check that a 7 for a URL that has since been replaced neither retries nor plays the new URL from the old task.

@@ -1,7 +1,9 @@
 /*
  * Drives one play button for a single audio URL through the player bus service. A click or
  * togglePlay stops the service when isPlaying is set, and otherwise plays the URL, from the local
- * download if EnAudioDownloadHelper reports one. Progress comes back through
+ * download if EnAudioDownloadHelper reports one and it has not failed before for that URL. A local
+ * play that ends in an error falls back to streaming, and a failed stream is retried up to
+ * setMaxRetryCount times before onPlayError is reported. Progress comes back through
  * mPlayStatusChangeListener, which ignores other URLs, stores the status in playStatus, and posts
  * UI work that picks the idle, prepare or play image and calls the status listener. setImageView
  * repaints from playStatus, so a view can be attached after playback began. release unregisters
@@ -65,9 +67,25 @@
      */
     private PlayerBusService mAudioService;
     /**
+     * 本地文件播放失败过的地址，之后该地址改用网络播放
+     */
+    private String localFailedUrl;
+    /**
+     * 当前这次播放是否来自本地文件
+     */
+    private boolean playingFromLocal;
+    /**
+     * 当前地址已经进行的网络重试次数
+     */
+    private int retryCount;
+    /**
+     * 网络播放失败后最多重试次数，默认不重试
+     */
+    private int maxRetryCount;
+    /**
      * When status changes trigger these callbacks, they run on the UI thread because the listener
      * posts them there; playSongUrl with an empty path calls onPlayStop directly on the caller's
-     * thread.
+     * thread. onPlayError comes only after the local fallback and every allowed retry have failed.
      */
     public interface CurrentAudioPlayStatusListener {
         void onPlayStart();
@@ -167,25 +185,41 @@
     }
 
     /**
-     * A null or empty url does nothing. A URL reported as downloaded plays from
+     * Starts a user-initiated play and resets the retry count. A null or empty url does nothing.
+     * A URL reported as downloaded, whose local copy has not failed before, plays from
      * FileUtils.getDownloadPath with false as the first Song argument; otherwise it gets true and
      * an empty path. An exception from play is printed and dropped, leaving isPlaying and the
      * image as they were.
      */
     protected void playSong() {
-        if (!TextUtils.isEmpty(url)) {
-            Song mSong;
-            if (EnAudioDownloadHelper.getInstance().isAudioDownloaded(url)) {
-                LogUtil.d("StatusCode", "AudioExist in local file");
-                mSong = new Song(false, url, FileUtils.getDownloadPath(url));
-            } else {
-                mSong = new Song(true, url, "");
-            }
-            try {
-                mAudioService.play(mSong);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        retryCount = 0;
+        startPlay(false);
+    }
+
+    /**
+     * Plays url, streaming it when forceNetwork is set or its local copy failed before, and
+     * returns whether play was called without throwing.
+     */
+    private boolean startPlay(boolean forceNetwork) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Song mSong;
+        boolean useLocal = !forceNetwork && !url.equals(localFailedUrl)
+                && EnAudioDownloadHelper.getInstance().isAudioDownloaded(url);
+        if (useLocal) {
+            LogUtil.d("StatusCode", "AudioExist in local file");
+            mSong = new Song(false, url, FileUtils.getDownloadPath(url));
+        } else {
+            mSong = new Song(true, url, "");
+        }
+        playingFromLocal = useLocal;
+        try {
+            mAudioService.play(mSong);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -293,6 +327,35 @@
 
     public void setStatusListener(CurrentAudioPlayStatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * 设置网络播放失败后的最多重试次数，小于0时按0处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Called on the UI thread after status 7. Does nothing while paused or released, or when url
+     * no longer matches failedUrl. A failed local play switches that URL to streaming; a failed
+     * stream is retried while retryCount is below maxRetryCount. Returns whether a new play began.
+     */
+    private boolean tryRecover(String failedUrl) {
+        if (isPause || TextUtils.isEmpty(url) || !url.equals(failedUrl)) {
+            return false;
+        }
+        if (playingFromLocal) {
+            LogUtil.d("StatusCode", "local file play error, play from net: " + url);
+            localFailedUrl = url;
+            return startPlay(true);
+        }
+        if (retryCount < maxRetryCount) {
+            retryCount++;
+            LogUtil.d("StatusCode", "net play error, retry " + retryCount + ": " + url);
+            return startPlay(true);
+        }
+        return false;
     }
 
     /**
@@ -384,11 +447,18 @@
                             }
                         });
                         break;
-                    // Status 7 shows the idle image and clears isPlaying.
+                    // Status 7 first tries to recover the same URL; only when that is not possible
+                    // does it show the idle image and clear isPlaying.
                     case 7:
+                        final String failedUrl = song.getUrl();
                         UiThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (tryRecover(failedUrl)) {
+                                    isPlaying = true;
+                                    showPrepareAnim();
+                                    return;
+                                }
                                 isPlaying = false;
                                 // Unlike 5, 6 and 8, this case reports onPlayError.
                                 notifyPlayError();
